When the gender passed during tutor sign-up is not MALE, FEMALE or UNSPECIFIED, the request quietly carries a GENDER entry with no value, or keeps a stale one. Nothing records this, so a mismatched spinner ID goes unnoticed until the server rejects or misreads the profile. Unrecognised gender values should be reported.

In setGender the string is mapped to an Integer by a switch with three cases: MALE gives 1, FEMALE gives 0 and UNSPECIFIED gives 2. Neither switch has a default branch. For a new entry, any other string leaves the GENDER value null, and the entry is still added as public. For an existing entry it leaves the old value in place. The caller passes the spinner model's getSpinnerID(), so a typo or a change in the spinner data is the likely way to hit this. Today nothing in the helper would show it.

I want the diagnostic exactly where the mapping fails, so I am adding a default case to each of the two switches. Each one logs a warning that quotes the offending value and says which outcome applies: a new entry without a value, or an existing entry that keeps its value. I could pull the mapping into a shared helper and log once, but that reshapes the method beyond what the diagnostic needs. Throwing would change what callers get today, and that is not wanted. The file imports no logging library, so I use java.util.logging.Logger from the standard library, held in a static field named after the class. That adds one import and one field.

Behaviour stays the same apart from the log line. The value set, the privacy flag and the list order are untouched. A null gender still throws NullPointerException at the switch, because a string switch dereferences its argument before reaching default. The comment above the first switch has to say that unknown values are now logged. A test should check that "male" in lowercase still produces a GENDER entry with a null value and emits one warning, and that "FEMALE" produces 0 with no warning.

For example, setGender("male") on a fresh helper adds a GENDER entry with a null value and logs nothing today. Afterwards it adds the same entry and logs a warning naming "male". Calling setGender("MALE") and then setGender("X") leaves the value at 1 in both versions, and only the new version warns that "X" was ignored.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.selnenia.myteacher.sectionRegistration.curriculumPicker.CurriculumInterface;
 import net.selnenia.myteacher.sectionRegistration.schoolPicker.SchoolInterface;
 
 public class TutorSignupHelper {
+    private static final Logger LOGGER = Logger.getLogger(TutorSignupHelper.class.getName());
+
     /**
      * The object getData returns; its profile list is the same ArrayList as profiles.
      */
@@ -169,8 +172,8 @@
         Profile profile = getProfile("GENDER");
         if (profile == null) {
             // Gender is stored as an Integer: MALE 1, FEMALE 0, UNSPECIFIED 2. Any other string
-            // leaves a new entry's value null, or an existing entry's value unchanged. A null
-            // gender throws NullPointerException at the switch.
+            // leaves a new entry's value null, or an existing entry's value unchanged, and is
+            // logged as a warning. A null gender throws NullPointerException at the switch.
             profile = new Profile<Integer>();
             profile.setTag("GENDER");
             switch (gender) {
@@ -183,6 +186,9 @@
                 case "UNSPECIFIED":
                     profile.setValue(2);
                     break;
+                default:
+                    LOGGER.warning("Unknown gender value \"" + gender + "\"; GENDER entry added without a value");
+                    break;
             }
             profile.setIsPrivate(false);
             profiles.add(profile);
@@ -197,6 +203,9 @@
                     break;
                 case "UNSPECIFIED":
                     profile.setValue(2);
+                    break;
+                default:
+                    LOGGER.warning("Unknown gender value \"" + gender + "\"; existing GENDER entry keeps its value");
                     break;
             }
         }
